The deploy button's open/closed state for the category pop-up is kept in an int that only ever holds 0 or 1. A Chinese comment explains what those numbers mean. The click handler compares against both numbers with an if / else-if, so any other value would make a tap do nothing. The state is really a yes/no question: is the pop open? It should read that way everywhere it is set or tested, so the toggle logic is obvious at a glance. Behaviour must stay exactly as it is today.

Today the fragment tracks whether the category pop is open in a static int, popState. The only explanation of its values is the comment "0：弹窗收起，1：弹窗展开" above the declaration. initData sets it to 0, toggleDeployPop sets it to 1 when opening and back to 0 once a dismissal starts, and the deploy button's click handler branches on it. The handler tests popState == 0, then else-if popState == 1, and a comment reassures the reader that only those two values are ever assigned.

That reassurance is needed only because the type allows more than the idea it carries. An int with two magic values is an awkward stand-in for a boolean. Every reader has to find the comment to learn that 1 means open. The else-if leaves a silent third path where a tap does nothing at all, which only holds together because no code writes any other number.

I want to replace it with a static boolean, popShown. It is true while the pop is open or opening, and false once it is closed or its dismissal has begun. With a boolean the handler becomes a plain if/else: a closed pop opens, anything else closes. The "only 0 and 1" comment can go, because the type now says it.

I considered enum constants or named int constants such as POP_CLOSED and POP_OPEN. That keeps the int, and the if / else-if with its impossible third case, while adding declarations. Two states with one obvious meaning are exactly what a boolean is for. I also considered dropping the flag and asking layoutTodayPop.isShown() in the click handler. That would change behaviour: toggleDeployPop flips the flag to closed as soon as the dismissal starts, while the layout stays shown until the grid's dismiss animation ends. A tap during that animation currently reopens the pop, and isShown would make it close again instead. So the flag stays, and only its type and name change.

The value flow stays the same. initData resets it to false before wiring the close and deploy listeners, matching the old reset to 0. The opening branch of toggleDeployPop sets it to true where it set 1. The closing branch sets it to false where it set 0, still inside the layoutTodayPop.isShown() check, so a close on an already hidden pop leaves it untouched as before. handleBackKey never read popState; it decides by isShown, and that stays as it is. The flag is private, so no other class can depend on it. The public static getters, reload, handleBackKey and newInstance are untouched, and the callers in the activity and the two sibling fragments see no difference.

Comments that name popState or its numbers have to follow. That means the class header's "popState, which is 0 or 1", the field comment, the "Reset to 0" note in initData, the "then set popState to 1" line in the opening branch, and the "including popState" remark in the closing branch.

Take a fresh fragment. Under the present lines, initData leaves popState at 0 and the first tap takes the popState == 0 branch: it builds the grid listener and calls toggleDeployPop(true), which leaves popState at 1. A second tap takes the popState == 1 branch, closes the pop and makes the pager non-focusable, leaving popState at 0. Under the new lines, popShown starts false, so the first tap sees !popShown and opens, leaving it true. The second tap goes to else, closes and leaves it false. Now tap the close overlay while the pop is open. Both versions run toggleDeployPop(false), which sets the flag to closed, so the next tap on the deploy button reopens the pop in each.

A test should pin this down. Tapping the deploy button twice should show the pop and then start hiding it. A tap on the close overlay followed by a deploy tap should show the pop again. A back press while the pop is shown should be consumed and close it, and a back press with it hidden should not be consumed, which confirms handleBackKey is unaffected.

@@ -4,8 +4,8 @@
  * the tabs, grid and banner are handed to a TodayNewsPresenter, which gets this fragment as its
  * TabPanelViews and reads views through the getters. initView must create the presenter before
  * initData, reload or the grid listener use it. initData also needs the @Bind fields bound and the
- * static views found in createView. popState, which is 0 or 1, keeps the deploy button and
- * toggleDeployPop in step.
+ * static views found in createView. popShown, which is true while the pop is open, keeps the
+ * deploy button and toggleDeployPop in step.
  */
 package com.lanreza.shoppingguide.ui.fragment.index;
 
@@ -89,8 +89,10 @@
     private static Animation deployRotateAnim;
     private static Animation popAnim;
     private static Animation layoutDismissAnim;
-    // 0：弹窗收起，1：弹窗展开
-    private static int popState;
+    /**
+     * True while the pop is open or opening; false once it is closed or its dismissal has started.
+     */
+    private static boolean popShown;
     /**
      * Static so the static reload can reach it; it is null until initView runs.
      */
@@ -217,8 +219,8 @@
         presenter.initBanner();
 
         linearTitleTodaySearch.setOnClickListener(this);
-        // Reset to 0 so the first tap on the deploy button opens the pop.
-        popState = 0;
+        // Reset to false so the first tap on the deploy button opens the pop.
+        popShown = false;
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -233,11 +235,11 @@
                 // toggleDeployPop resets it.
                 deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
                 imgTodayDeploy.setAnimation(deployRotateAnim);
-                // Only 0 and 1 are ever assigned, so every tap takes one of these two branches.
-                if (popState == 0) {
+                // A closed pop opens; an open one closes.
+                if (!popShown) {
                     initGridListener();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else {
                     toggleDeployPop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
@@ -375,7 +377,7 @@
      */
     private static void toggleDeployPop(boolean show) {
         // Opening order: restart the 0 to 180 rotation, make the pop layout visible before
-        // animating the grid in, show the chosen-type label, then set popState to 1.
+        // animating the grid in, show the chosen-type label, then set popShown to true.
         if (show) {
             deployRotateAnim.reset();
             deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_0_180);
@@ -384,10 +386,10 @@
             popAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_pop_rdgp_show);
             gridTodayDeployPop.startAnimation(popAnim);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
+            popShown = true;
         } else {
             // isShown also needs every ancestor to be visible, so a close while the pop is already
-            // hidden changes nothing, including popState.
+            // hidden changes nothing, including popShown.
             if (layoutTodayPop.isShown()) {
                 deployRotateAnim.reset();
                 deployRotateAnim = AnimationUtils.loadAnimation(hostActivity, R.anim.anim_rorate_deploy_180_360);
@@ -416,7 +418,7 @@
                     }
                 });
                 // Set as soon as the dismissal starts, before the layout is hidden.
-                popState = 0;
+                popShown = false;
             }
         }
     }
